A history record carries both the driven and the estimated kilometres, but code holding one cannot find out how far a trip overran its estimate. Let the record report that difference, and make clear when it cannot be known, so owners can spot long detours.

The class currently only mirrors the JSON. Its header says no accessors are declared, and the comment on actkms points out the awkward part: actkms is an Integer while etakms is a String, so the two cannot be compared until etakms is parsed. The data for an overrun figure arrives with each record that has both keys, yet the class offers no way to get at it.

I want the record to work out the difference itself, in a method called getExtraKms. Plain getters for the two values would leave every caller to repeat the parsing and the decision about bad text. Changing etakms to a numeric field would be tidier, but it changes how Gson reads that key and could make a whole record fail on text it accepts today. A method leaves the JSON mapping alone, since Gson works from fields. The header sentence about accessors stops being true, so it has to change, and the actkms comment can point to the place where the parsing now happens.

The result is a boxed Double, so null can mean "not known". Zero would be wrong there, because it reads as a trip that matched its estimate exactly. Null covers an absent actkms, an absent etakms, and text that is not a plain number. With actkms 15 and etakms "12.5", a caller gets nothing from the class today and will get 2.5. With etakms "12.5 km" the result is null, because the parse throws NumberFormatException and the method catches it. A trip shorter than its estimate gives a negative number, which I keep because it is useful too.

Both names end in kms, so I take them to share a unit; that still has to be checked against real responses, as does whether etakms ever carries a suffix. Double arithmetic means 15 against "12.4" comes out very close to 2.6 rather than exactly 2.6, which is fine for display after rounding. A test should build records through Gson and pin down the 2.5 case, a negative case, each key missing in turn, and the suffixed text.

@@ -1,9 +1,9 @@
 /*
  * History record that Gson builds from one JSON object. It mixes flat string, number and boolean
  * fields with nested Destination, Source, Cost, Stopsduration, Vehicle, Customer and Driver
- * objects and a list of Latlng points. No accessors are declared, so the class only mirrors the
- * JSON shape. Boxed Integer and Boolean fields stay null when a key is absent, so reading them
- * needs a null check before unboxing.
+ * objects and a list of Latlng points. Apart from getExtraKms it declares no methods and only
+ * mirrors the JSON shape. Boxed Integer and Boolean fields stay null when a key is absent, so
+ * reading them needs a null check before unboxing.
  */
 package com.galsavik.fleetowner.models.sim_tracking_history;
 
@@ -89,7 +89,7 @@
     private Boolean sts;
     /**
      * actkms is an Integer but etakms is a String, so comparing the two means parsing etakms
-     * first.
+     * first, which getExtraKms does.
      */
     @SerializedName("actkms")
     @Expose
@@ -176,4 +176,19 @@
     @Expose
     private String driverMobileNo;
 
+    /**
+     * Kilometres driven beyond the estimate, negative when the trip came in shorter. Null when
+     * actkms or etakms is absent, or when etakms is not a plain number.
+     */
+    public Double getExtraKms() {
+        if (actkms == null || etakms == null) {
+            return null;
+        }
+        try {
+            return actkms - Double.parseDouble(etakms);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
